The range alert for an invalid label length misbehaves when it is requested at an awkward moment. Two requests in quick succession can stack two identical error dialogs, although the router means to prevent duplicates. A request that arrives after the length fragment has left its fragment manager, or after its state has been saved, crashes the app with an IllegalStateException. At most one range alert should be open or on its way at a time. A request that the fragment can no longer serve should be dropped quietly. A normal request should still show the same dialog.

showRangeAlert has a duplicate check, and a comment promises that nothing is shown when the fragment or its context is gone. Neither holds in every case. The check asks findFragmentByTag for a dialog under the event name, but the dialog is added with commit(), which only queues the transaction on the main thread. Until the queue runs, the lookup cannot see the dialog.

Take two calls with an out-of-range state in the same main-loop pass. Today the first call finds null for the tag ERROR_INVALID_LABEL_LENGTH and queues a dialog. The second call also finds null, because the first transaction has not run, and it queues another. Both then execute and the user has to dismiss the same message twice. With the new lines the first call sets isRangeAlertPending to true, so the second call returns before it builds anything, and one dialog appears.

The crash has two forms. The very first use of the fragment is requireFragmentManager(), which throws IllegalStateException when the fragment has no fragment manager. The null-safe context access comes later, so it never gets to protect a detached fragment whose object is still reachable through the WeakReference. The second form is commit() itself, which throws IllegalStateException once the state of the fragment manager has been saved, for example when the app has gone to the background. If the presenter ever reports a range error late, it can hit either one.

I therefore resolve the WeakReference once into host and return early unless host.isAdded is true and host.isStateSaved is false. For a detached host, the present lines throw at the lookup, while the new lines return with no dialog. Reading the reference once also means that every later step works on the same fragment, instead of calling get() three times with a possible null in between. The isAdded test is slightly stricter than asking whether a fragment manager exists: a fragment that is already being removed is skipped too. That suits an alert about an input the user is leaving.

For the saved-state case, commitAllowingStateLoss() would avoid the exception, but it would push an alert into a screen the user has left, and the dialog could vanish on recreation. Deferring the alert until the fragment resumes would need stored state and a lifecycle hook, for a message the user gets again by confirming the same length. Dropping it matches what the existing comment already promises for a fragment that is gone.

For the duplicate, commitNow() is the obvious alternative, since the dialog would be findable as soon as the call returns. It throws, however, if the fragment manager is already executing transactions, so it would bring in a new way to crash for any call made from a lifecycle callback. I keep commit() and track the queued interval instead. runOnCommit clears isRangeAlertPending after the transaction has run, and from then on findFragmentByTag sees the dialog. The two conditions cover adjoining periods with no gap, and once the dialog is dismissed both are clear, so a later invalid length raises a fresh alert. runOnCommit is not allowed together with the back stack, but this transaction does not use it.

The flag needs no synchronization, because fragment transactions belong to the main thread. It is set only after all the early returns, so a dropped request cannot leave it stuck at true. It lives in the router as a private property. The slide-up menu calls assembleModule for both the label length and the repeat length entries, and each call probably gets its own router, so the flag of one should not block the other. That call, the dialog text, the event and the tag all stay as they are, and so does hideFragment.

A test should call showRangeAlert twice before executing pending transactions and expect exactly one fragment under the tag. It should then dismiss the dialog, call again and expect a new one, which proves that the flag is cleared. Two more cases should call it with a removed fragment and with a fragment whose state is saved, and expect neither an exception nor a dialog. The file's opening comment describes the failure path, so it should state the new limits as well.

@@ -1,7 +1,8 @@
 /*
  * Routes the label length module. Success closes the surrounding slide-up menu, and failure shows
- * an error dialog keyed by the event name. assembleModule creates the fragment, presenter,
- * interactor and router and wires them together.
+ * one error dialog at a time, keyed by the event name, as long as the fragment is attached and its
+ * state is not yet saved. assembleModule creates the fragment, presenter, interactor and router
+ * and wires them together.
  */
 package com.obvovan.ptouch.designandprint2.module.selectlabellength
 
@@ -17,18 +18,32 @@
     override var fragment: WeakReference<Fragment>? = null
     var slideUpRouter: WeakReference<SlideUpRouter>? = null
 
+    /**
+     * True from the moment a range alert is queued until its transaction has run. During that time
+     * the fragment manager cannot find the dialog by its tag yet.
+     */
+    private var isRangeAlertPending = false
+
     override fun hideFragment() {
         slideUpRouter?.get()?.hideSlideUpMenu()
     }
 
     override fun showRangeAlert(state: SelectLabelLengthEntity) {
+        // If the fragment is gone, nothing is shown.
+        val host = fragment?.get() ?: return
+        // requireFragmentManager() throws for a fragment that is not attached, and commit() throws
+        // once the state is saved. The user has left the screen in both cases, so the alert is
+        // dropped.
+        if (!host.isAdded || host.isStateSaved) return
+
         val event = DialogEvent.ERROR_INVALID_LABEL_LENGTH
         val fragmentTag = event.name
-        // A dialog already present under this tag prevents a duplicate.
-        if (fragment?.get()?.requireFragmentManager()?.findFragmentByTag(fragmentTag) != null) return
+        val fragmentManager = host.requireFragmentManager()
+        // A dialog already queued, or already present under this tag, prevents a duplicate.
+        if (isRangeAlertPending || fragmentManager.findFragmentByTag(fragmentTag) != null) return
 
-        // If the fragment or its context is gone, nothing is shown.
-        val dialogFragment = fragment?.get()?.context?.let {
+        // The error text needs a context, so nothing is shown without one.
+        val dialogFragment = host.context?.let {
             MessageDialogFragment.newInstance(
                 ConfirmEventMessage(
                     state.rangeErrorText(it),
@@ -38,10 +53,13 @@
         } ?: return
 
         // The dialog is added through a transaction with the event name as its tag, which the
-        // earlier lookup relies on.
-        val fragmentTransaction = fragment?.get()?.requireFragmentManager()?.beginTransaction()
-        fragmentTransaction?.add(dialogFragment, fragmentTag)
-        fragmentTransaction?.commit()
+        // earlier lookup relies on. commit() only queues the transaction, so the alert counts as
+        // pending until the transaction has run and the lookup can find the dialog.
+        isRangeAlertPending = true
+        fragmentManager.beginTransaction()
+            .add(dialogFragment, fragmentTag)
+            .runOnCommit { isRangeAlertPending = false }
+            .commit()
     }
 
     companion object {
